The three clock checks say only which way the clock went: back, nowhere or forward. They never say by how much, so a one-millisecond wobble and a clock set back an hour print the same line. Please have the backward and forward messages end with the distance in milliseconds, keeping their present wording in front of it. The "Time stood still!" line should stay as it is. The direction and the distance must always agree with each other, which means each check should judge one later reading of the clock. All three checks should keep reporting alike.

Each of the three checks stores System.currentTimeMillis() in startTime and then compares later readings with it. The outcome is one of three fixed sentences. The size of the movement is never computed, so it cannot be printed, and that is the gap. For something named checkClockSkew, the amount is the most useful part: a backward step of 1 ms and one of 3600000 ms call for very different reactions, yet both print "Time travelling, woo hoo!" today.

I can't simply append a subtraction to the present messages, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. A third call inside the print statement would give a number that neither test has looked at. The clock could be equal to the start when tested and different when printed, and the sentence and its number would then contradict each other.

The separate readings already have an odd consequence. Say startTime is 1000, the first later reading is 1000 and the second is 997, because the clock was set back in between. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. It misses a step that happens after its reading, but it no longer makes a false claim about it.

So I want one difference, the end reading minus the start reading, to decide both the branch and the number. I put that in a small static method, describeClockMove, which takes the two readings and returns the sentence. The checks keep their own startTime, take one further reading as the second argument and print what comes back. Java evaluates the arguments before the call, and startTime is already stored by then, so the order of the readings is right.

The other obvious way is to leave the if chains where they are, add a local for the second reading in each check and extend the strings in place. That works, but the chain exists three times, and the wording of the new suffix would have to be kept in step by hand. The three checks are meant to behave identically, so a shared method is the safer home for the text. Returning a string instead of printing inside it also matters: the checks read the real clock, so a backward step can't be provoked through them without changing the system time, whereas a method that takes two numbers can be given any case directly.

With a start of 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward", provided both tests see 1003. The new lines compute 3 and print "Ok, time still moving forward (3 ms)". With a start of 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!". The new ones compute -3 and print "Time travelling, woo hoo! (3 ms back)". I negate the difference there because the word "back" already carries the sign, and "-3 ms back" would read as a double negative.

When the difference is zero, the sentence stays exactly "Time stood still!", since a distance of 0 ms adds nothing. This is probably the commonest result, because nothing happens between the two readings and the clock has millisecond resolution at best. The subtraction could overflow only for readings near the opposite ends of the long range, which real clock values don't approach, so I add no special handling for it. I also leave the unit as milliseconds even for large jumps, because that is what the readings are in and it avoids any rounding.

The visible effect is limited to the backward and forward lines, which grow a suffix. Anything that compares that console output as a whole line would notice, while anything matching on the beginning of the line still works. I know of no callers of these checks elsewhere in the program, so I regard that as acceptable. The names and signatures of the checks stay as they are. The comment in the first check that explains separate clock reads becomes untrue, so it has to be replaced, and the summary at the top should mention the reported distance and the additional method.

A test should pin down describeClockMove with fixed numbers: 1000 and 997 for the backward sentence with 3, 1000 and 1000 for the unchanged still sentence, and 1000 and 1003 for the forward one with 3. Differences of exactly one millisecond in each direction are worth including as well, since they sit right beside the zero case. For the checks themselves, a test can capture the output and assert only that a single line comes out and that it starts with one of the three known sentences, because the actual reading can't be predicted.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields: two static greeting printers, three identical clock checks,
+ * Stateless helpers with no fields: two static greeting printers, three identical clock checks
+ * that print how far the clock moved between two readings, the method that words their result,
  * four Date factories and three empty loops, each callable in any order with no effect on the
  * others.
  */
@@ -29,15 +30,9 @@
     void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
 
-        // The less-than and equality tests use separate clock reads; the else branch covers any
-        // later reading, e.g. start 1000 then 1003.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the direction and the distance printed belong to
+        // the same pair of readings, e.g. start 1000 then 1003 gives 3 ms forward.
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -47,29 +42,37 @@
     void checkClockSkew2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void checkClockSkew3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Words the movement of the clock between two readings, with its size in milliseconds.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second, smaller than startTime if the clock went back
+     * @return the line that the clock checks print
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        // The branch and the printed number both come from this one difference.
+        long moved = endTime - startTime;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
     }
 
     void idleLoop1() {
